Changing the password only works by tapping the Save button. After typing the confirmation, the natural move is to press Done (or Enter on a hardware keyboard). Today that key does nothing for the form and at most closes the keyboard, so the user has to find and tap Save. Pressing Done in the confirmation field should submit the form. It must run exactly the same checks, show the same error messages and report the same result as the Save button, so the two ways of submitting cannot drift apart.

At present the whole submit path lives inside the anonymous OnClickListener on btnSaveChanges. It reads the three EditText fields and checks them in a fixed order. First the old password is compared with settings.getPwd(). Then the new password is compared with the confirmation, then tested for being empty, then for being shorter than 3 characters. Each failure shows one Toasty error and stops. Only when every check passes, and callBack is non-null, does it build a bundle with BUNDLE_OPERATION_CHANGE_PASSWORD and the new text under BUNDLE_ITEM and hand it to onFragmentOperation.

Nothing listens to the keyboard. edtConfirmNewPassword is only looked up and read. It gets no editor action listener and no IME options. The layout most likely leaves the IME action at its default. On the last field of a form that usually shows as a Done key that just hides the keyboard. The user finishes typing the confirmation, presses Done, and is left looking at an unchanged form.

Because the checks and the callback sit inside onClick, a second entry point can't reach them without copying the if/else chain. Copying is the wrong move here. The chain's order decides which message the user sees, and the comments in it describe that equalsIgnoreCase behaviour. Two copies would invite one of them to be changed later without the other. So I move the body of onClick, with its comments and unchanged, into a private method saveChanges(Settings settings). The button's onClick then just calls saveChanges(settings), and the keyboard path calls the same method.

I pass settings as a parameter rather than turning it into a field. It is already a final local read from the arguments in onCreateView, and both anonymous classes can capture it, just as the current click listener does. That keeps the change small and leaves newInstance and the "settings" argument key alone. MainActivity builds the fragment with FragmentChangePassword.newInstance(settings), and that call keeps working exactly as it does now.

For the keyboard side, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on edtConfirmNewPassword so the soft keyboard reliably offers Done there. Then I attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls saveChanges(settings) and returns true, so the event counts as handled.

Hardware keyboards often don't send an IME action at all. They deliver the Enter key as a KeyEvent with an unspecified actionId. I handle that case as well: if event is non-null and its key code is KeyEvent.KEYCODE_ENTER, the form is submitted only on ACTION_DOWN, and both down and up return true. Submitting on both would fire the checks twice and could show two toasts or report the change twice. Swallowing the release also stops the EditText from doing anything of its own with it. Any other action returns false, so default handling is left alone.

I considered giving the old and new password fields IME_ACTION_NEXT so the keyboard walks through the form. That is a separate behaviour, though, and the fields probably already move focus forward by default. I also considered hiding the keyboard after a successful submit. That depends on what the host does with the callback, which likely replaces the fragment anyway. I leave both out so this stays about one thing: Done in the confirmation field equals Save.

A worked example. The stored password is "secret". The user types "secret", then "abcd" and "abcd", and presses Done. Today nothing is reported; the keyboard at most closes. After the change, saveChanges runs the same chain: old matches, new equals confirmation, not empty, length 4 is not below 3. The callback receives BUNDLE_OPERATION_CHANGE_PASSWORD with BUNDLE_ITEM "abcd", just as tapping Save would produce. With new and confirmation both "ab", Done now shows the error_password_length toast and sends nothing, again matching the button.

Edge cases. If callBack is null, saveChanges still shows any validation toast and silently skips reporting, as the button does today. That falls out of the moved chain unchanged. The Back handler on layBack is untouched. The comments that move with the checks stay accurate, because the comparison calls do not change. The new imports are EditorInfo, KeyEvent, TextView and its nested OnEditorActionListener. All are platform classes, next to the android.view and android.widget imports already in use.

Two comments need mending. The file header says what the checks do and in what order; it should also say that both the button and the Done key run them. The class Javadoc describes the reported operations and should mention the keyboard submit too, since a caller can now receive BUNDLE_OPERATION_CHANGE_PASSWORD without the button being tapped. I also give saveChanges a short Javadoc saying it is shared by both paths.

A test should pin down the following. A Done action on the confirmation field with valid input produces exactly one onFragmentOperation call, with the same bundle contents as a Save click. Invalid input via Done produces the same error as via Save, in the same priority order; for example, a wrong old password wins over a too-short new one. An Enter key event yields a single callback for a down/up pair, not two. Other editor actions are not consumed.

@@ -2,19 +2,24 @@
  * Checks the old password against the stored Settings value and the new password against its
  * confirmation, then hands the new text to callBack; each failed check shows one error toast and
  * stops. The checks run in a fixed order, so the first one that fails decides the message.
+ * The Save button and the Done key of the confirmation field run the same checks.
  */
 package com.weltenia.SecretDiaryWithPassword.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.weltenia.SecretDiaryWithPassword.R;
 import com.weltenia.SecretDiaryWithPassword.helpers.C;
@@ -23,7 +28,8 @@
 
 /**
  * Form for changing the password. A valid change is reported as BUNDLE_OPERATION_CHANGE_PASSWORD
- * with the new password as BUNDLE_ITEM. Back reports BUNDLE_OPERATION_BACK.
+ * with the new password as BUNDLE_ITEM, whether submitted by the Save button or by the Done key
+ * of the confirmation field. Back reports BUNDLE_OPERATION_BACK.
  */
 @SuppressLint("NewApi")
 public class FragmentChangePassword extends BaseFragment {
@@ -69,29 +75,31 @@
 		edtOldPassword = (EditText) layout.findViewById(R.id.edtOldPassword);
 		edtNewPassword = (EditText) layout.findViewById(R.id.edtNewPassword);
 		edtConfirmNewPassword = (EditText) layout.findViewById(R.id.edtConfirmNewPassword);
+		edtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirmNewPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveChanges(settings);
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event instead of an IME action;
+				// submit once on the press and swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveChanges(settings);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnSaveChanges = (Button) layout.findViewById(R.id.btnSaveChanges);
 		btnSaveChanges.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All string checks use equalsIgnoreCase, so an old password typed as "SECRET"
-				// matches a stored "secret", and "Abcd" confirmed as "abcd" counts as a match.
-				if (!edtOldPassword.getText().toString().equalsIgnoreCase(settings.getPwd())) {
-					Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, R.string.error_old_password);
-				} else if (!edtNewPassword.getText().toString().equalsIgnoreCase(edtConfirmNewPassword.getText().toString())) {
-					Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, R.string.error_no_pass);
-				} else if (edtNewPassword.getText().toString().equalsIgnoreCase("")) {
-					Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, R.string.error_no_pass);
-				} else if (edtNewPassword.getText().toString().length() < 3) {
-					Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, R.string.error_password_length);
-				} else if (callBack != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_CHANGE_PASSWORD);
-					// The new field's text is sent as typed, so entering "Abcd" with confirmation
-					// "abcd" saves "Abcd".
-					bundle.putString(C.BUNDLE_ITEM, edtNewPassword.getText().toString());
-					callBack.onFragmentOperation(getTag(), bundle);
-				}
+				saveChanges(settings);
 			}
 		});
 		
@@ -99,4 +107,29 @@
 		
 		return layout;
 	}
+
+	/**
+	 * Runs the password checks and, if they all pass, reports the new password to callBack.
+	 * Shared by the Save button and the Done action of the confirmation field.
+	 */
+	private void saveChanges(Settings settings) {
+		// All string checks use equalsIgnoreCase, so an old password typed as "SECRET"
+		// matches a stored "secret", and "Abcd" confirmed as "abcd" counts as a match.
+		if (!edtOldPassword.getText().toString().equalsIgnoreCase(settings.getPwd())) {
+			Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, R.string.error_old_password);
+		} else if (!edtNewPassword.getText().toString().equalsIgnoreCase(edtConfirmNewPassword.getText().toString())) {
+			Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, R.string.error_no_pass);
+		} else if (edtNewPassword.getText().toString().equalsIgnoreCase("")) {
+			Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, R.string.error_no_pass);
+		} else if (edtNewPassword.getText().toString().length() < 3) {
+			Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, R.string.error_password_length);
+		} else if (callBack != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_CHANGE_PASSWORD);
+			// The new field's text is sent as typed, so entering "Abcd" with confirmation
+			// "abcd" saves "Abcd".
+			bundle.putString(C.BUNDLE_ITEM, edtNewPassword.getText().toString());
+			callBack.onFragmentOperation(getTag(), bundle);
+		}
+	}
 }
